The list adapter's close controls cover only some cases. A row can be closed immediately only by passing the exact view registered in the list, and there is no animated single-row close. Every "close all" call animates, so rows cannot be snapped shut when the data is about to change. Rows also cannot be addressed by position, even though the adapter already keeps row holders keyed by position. Adapters want to close a row, or every row but one, by position or by view, with or without the animation. Existing calls must behave as before.

The adapter has three ways to close swiped rows today. closeImmediately(View) walks myListView.getViewHashSet() and snaps shut the row whose view is the same reference as the argument. closeAllItems() animates every row in the set closed. closeAllItemsExcept(View) animates every row closed except the one matching by reference. Each of them casts the view's tag to FSListViewTouchListener and calls either close() or closeImmediately() on it. Those two listener methods are the only ones the file relies on, and they are enough for everything I want to add.

The gaps follow from that table of three methods. Closing can be animated or immediate, and the target can be one row, all rows, or all rows but one. That gives six combinations, and only three exist. Nothing closes a single row with the animation. Nothing closes all rows without it, and nothing closes all rows but one without it. The immediate "all" case matters in practice: before notifyDataSetChanged, or when a row is about to be removed, an animation playing on a view that is about to be rebound to a different item looks wrong.

The second gap is addressing. Every method needs the exact View instance that sits in the list's set. The adapter already keeps viewHoldersMap, keyed by position, and subclasses fill it. One of them builds an FSViewHolder, creates an FSListViewTouchListener from fsViewHolder.frontView and fsViewHolder.backView, and then puts the holder under its position. So the adapter knows, for each position, the container, front view and back view of the row. Yet it offers no way to say "close row 2" or "close everything except row 2". A click handler in the back view usually knows its position, not which view was registered.

Addressing by view also has a trap. The set probably holds whichever view the touch listener registers, most likely the front view, and the tag sits on that view. Suppose a caller passes holder.container to closeAllItemsExcept, believing that means "this row". The check v != view then holds for every entry, so the caller's own row is closed as well. Take a set holding h0.frontView and h2.frontView, with a map of {0: h0, 2: h2}. Today closeAllItemsExcept(h2.container) closes both rows. With a position-based variant, asking to keep position 2 matches h2.frontView and closes only the row for position 0.

For the position-based matching, I compare each view in the set against all three of the holder's views: container, frontView and backView. That way it does not matter which of them the listener registered. It also keeps working if a subclass registers a different view than I expect. That is more robust than assuming the front view and reading the tag off holder.frontView directly. If frontView or backView is null because the layout lacks an id, the reference comparison is simply false for that slot. Views in the set are real views, so a null slot never produces a false match.

What happens for unknown positions needs deciding. If the map has no holder for the position, the single-row close does nothing. That mirrors the documented behaviour of closeImmediately(View), where a view not in the set is ignored without error. The "all except" variant closes every row when the position has no holder. That mirrors closeAllItemsExcept(null), which also closes every row because no entry equals null. So closing row 5 with an empty slot does nothing, and keeping row 5 open with an empty slot closes both rows in the example above.

One edge case deserves an honest note. The map holds whatever subclasses put into it, keyed by position. The getItemId comment already warns that positions are not stable across inserts and removals. A recycled row can end up under several keys, or a stale key can point at a view that now shows another item. Position-based closing then acts on the row those views currently belong to. I can't fix that from here without changing how subclasses fill the map. I document it by saying the lookup uses the holder stored under the position, rather than promising it finds "the item" at that position.

Naming is a compatibility question. Several subclasses extend this adapter and may define their own helpers. Plain overloads such as close(int) or closeImmediately(int) could collide with a subclass method of a different return type and break its compilation. I choose more specific names instead. closeItem(View) is the animated single-row close. closeAllItemsImmediately() and closeAllItemsImmediatelyExcept(View) fill the missing immediate cases. closeItemAt, closeItemImmediatelyAt, closeAllItemsExceptAt and closeAllItemsImmediatelyExceptAt take a position.

The existing three public methods keep their exact bodies. They use reference matching and unchecked casts, and their documented null behaviour stays. Every current caller gets exactly what it gets today. A refactor of those methods onto the shared helper would be tidy, but it risks changing behaviour for no gain to callers.

The new methods share three private helpers. One casts a view's tag to FSListViewTouchListener and calls close() or closeImmediately() depending on a flag. That keeps the animated and immediate variants from duplicating the dispatch. The cast stays unchecked, in line with the closeAllItems comment that every view in the set must carry a listener tag. A second pair of helpers does the position lookup and walks the set, one for "only this row" and one for "all but this row".

A few comments become false and have to change with the new methods. The class header says each close method goes through the live view set; that stays true. It should also say that rows can be addressed by view or by position, either animated or immediately. The field comment on viewHoldersMap says the adapter only exposes the map. From now on the adapter also reads it for position-based closing, so that sentence changes. The remark that the setter replaces the reference instead of copying still holds, and it matters more now: replacing the map also changes which rows the position methods can find.

I considered a different route: clearing viewHoldersMap on notifyDataSetChanged to fight stale positions. It would change what subclasses find in the map between calls, and they may rely on reusing holders. The task is about closing, so I leave the map's lifecycle alone.

For tests, I would fill a fake set with two views carrying listener stubs that record which method was called. The map would hold two holders whose frontView entries are those views. closeItemAt for a present position should hit only that stub's close(), and closeItemImmediatelyAt should hit closeImmediately(). An absent position should touch nothing in the single-row case and close both rows in the "except" case. closeAllItemsExceptAt should skip the kept row even when that holder's container, not its front view, is what the set would hold. closeAllItemsImmediately should call closeImmediately() on every stub and never close(). The old methods should show their current results unchanged, including closeAllItemsExcept(null) closing everything.

@@ -1,9 +1,10 @@
 /*
  * A BaseAdapter base for FSListView that stores the item layout and the ids of each row's front
- * and back views, and closes swiped rows. Each close method goes through the list's live view set
- * and calls the FSListViewTouchListener kept in each view's tag. FSViewHolder inflates one row
- * from the adapter's current layout and ids. The counts, items and views for rows come from the
- * overrides shown here.
+ * and back views, and closes swiped rows. Rows are addressed either by view or by the position
+ * their holder is stored under, and each close can run with the animation or immediately. Each
+ * close method goes through the list's live view set and calls the FSListViewTouchListener kept
+ * in each view's tag. FSViewHolder inflates one row from the adapter's current layout and ids.
+ * The counts, items and views for rows come from the overrides shown here.
  */
 package com.welrorel.ui.FSListView;
 
@@ -25,8 +26,8 @@
     private int backViewId;
 
     /**
-     * Row holders keyed by Integer. The adapter only exposes this map, and the setter replaces the
-     * reference instead of copying.
+     * Row holders keyed by Integer. Subclasses fill this map, and the position-based close methods
+     * read it to find a row's views. The setter replaces the reference instead of copying.
      */
     private HashMap<Integer, FSViewHolder> viewHoldersMap = new HashMap<>();
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Animated counterpart of closeImmediately(View). Matches by reference, and a view that is not
+     * in the list's set is ignored without error.
+     */
+    public void closeItem(View view)
+    {
+        for (View v : myListView.getViewHashSet()) {
+            if (v == view) {
+                closeTagged(v, false);
+            }
+        }
+    }
+
+    /**
      * Every view in the set must carry an FSListViewTouchListener tag, because each one is cast
      * without a check.
      */
@@ -83,6 +97,16 @@
     }
 
     /**
+     * Closes every row without the animation, for example before the data changes.
+     */
+    public void closeAllItemsImmediately()
+    {
+        for (View v : myListView.getViewHashSet()) {
+            closeTagged(v, true);
+        }
+    }
+
+    /**
      * Compares by reference, so passing null closes every row.
      */
     public void closeAllItemsExcept(View view)
@@ -91,6 +115,88 @@
             if (v != view) {
                 ((FSListViewTouchListener)v.getTag()).close();
             }
+        }
+    }
+
+    /**
+     * Compares by reference like closeAllItemsExcept(View), so passing null closes every row.
+     */
+    public void closeAllItemsImmediatelyExcept(View view)
+    {
+        for (View v : myListView.getViewHashSet()) {
+            if (v != view) {
+                closeTagged(v, true);
+            }
+        }
+    }
+
+    /**
+     * Closes the row whose holder is stored under this position in the holders map. Nothing
+     * happens if the map holds no holder for the position or none of its views is in the list's set.
+     */
+    public void closeItemAt(int position)
+    {
+        closePosition(position, false);
+    }
+
+    public void closeItemImmediatelyAt(int position)
+    {
+        closePosition(position, true);
+    }
+
+    /**
+     * Closes every row except the one whose holder is stored under this position. If the map holds
+     * no holder for the position, every row is closed.
+     */
+    public void closeAllItemsExceptAt(int position)
+    {
+        closeAllExceptPosition(position, false);
+    }
+
+    public void closeAllItemsImmediatelyExceptAt(int position)
+    {
+        closeAllExceptPosition(position, true);
+    }
+
+    private void closePosition(int position, boolean immediately)
+    {
+        FSViewHolder holder = viewHoldersMap.get(position);
+        if (holder == null) {
+            return;
+        }
+        for (View v : myListView.getViewHashSet()) {
+            if (belongsTo(holder, v)) {
+                closeTagged(v, immediately);
+            }
+        }
+    }
+
+    private void closeAllExceptPosition(int position, boolean immediately)
+    {
+        FSViewHolder holder = viewHoldersMap.get(position);
+        for (View v : myListView.getViewHashSet()) {
+            if (holder == null || !belongsTo(holder, v)) {
+                closeTagged(v, immediately);
+            }
+        }
+    }
+
+    /**
+     * A row is registered in the list's set through one of its views, so any of the holder's three
+     * views counts as a match.
+     */
+    private boolean belongsTo(FSViewHolder holder, View v)
+    {
+        return v == holder.container || v == holder.frontView || v == holder.backView;
+    }
+
+    private void closeTagged(View v, boolean immediately)
+    {
+        FSListViewTouchListener listener = (FSListViewTouchListener)v.getTag();
+        if (immediately) {
+            listener.closeImmediately();
+        } else {
+            listener.close();
         }
     }
 
